CallInfo is meant to hold the state of one call, yet it knows nothing about time: not when the two sides connected, not when the call ended, not how long they talked. Every screen or service that wants a duration has to measure it separately and hand it on beside the call.

We want the call itself to report its talk time, both running and final, in milliseconds and as mm:ss text (hh:mm:ss from one hour). Unanswered calls count as zero, and repeated connect or end reports must not alter the result. It must survive parcelling and cloning, and be clearable for a new call. Existing callers stay unaffected.

CallInfo describes itself as the state of one call, and it carries the token, the channel name and the loudspeaker and mute switches. None of its fields is a time. Its parcel comment counts 16 ints and 9 Strings, and a receiver that unpacks all 25 values still cannot say whether the two people talked for five seconds or an hour, or whether the call connected at all.

That gap matters because the object travels. The calling screen reads mute and loudspeaker from it, the end-of-call screen reads the VIP and authentication flags from it, and the voice manager works on its own clone. A duration measured in any one of those places is probably lost to the others unless it is passed along separately, which is exactly the burden a shared state object should remove.

The smallest state that answers every question is two moments: when the call connected and when it ended. I prefer that to storing a finished duration. A stored duration only exists after hang-up, so a running counter would need a second mechanism, while two moments give the running value and the final value through the same subtraction.

Both moments should come from SystemClock.elapsedRealtime(), not from the wall clock. The wall clock can jump when the user or the network corrects it, and a call in progress would then gain or lose minutes. Elapsed realtime keeps counting through sleep and has the same base for every process on the device, so a value written into a Parcel by one process still makes sense in another.

I let the caller pass the current time in instead of reading the clock inside the class. The bean then stays a plain holder with no hidden input, and the arithmetic can be checked with fixed numbers. The price is that a caller could pass the wrong clock, so the comments on the fields and on the methods name the clock expected.

For the unset state I use 0, the same convention the flags follow, where 0 is the neutral meaning after the no-argument constructor. A real elapsed realtime seen by a running app is above 0, so the sentinel does not collide with a genuine reading. A test must therefore use positive times, since marking a connection at 0 looks the same as not marking it.

Call callbacks can plausibly arrive more than once, for instance when a channel is rejoined after a network drop. If each report overwrote the connected moment, the counter would restart in the middle of a conversation. So the first connect report wins, and the first end report wins too, because a hang-up may be announced both by the local button and by the remote side leaving.

There is one order problem to settle as well. If the user hangs up while ringing and a connect report comes in just afterwards, the call must not turn into an answered one. I therefore ignore a connect report once an end is recorded. An end without any connection is still stored, but the talk time remains zero because there is no starting moment to subtract.

Take a connection at 50000, a second connect report at 62000 and a look at the counter at 125500. Today none of these has anywhere to go, and the 25 parcelled values contain no answer. With the new state the second report is ignored, the talk time is 75500 milliseconds, and the text is 01:15, since whole seconds are cut off and not rounded.

If the same call then ends at 3775000, the talk time is 3725000 milliseconds, which is 3725 seconds, and the text becomes 01:02:05. Asking again at any later time gives the same answer, because the recorded end replaces the supplied current time. The hours part appears only when there is at least one full hour, so ordinary calls keep the short form. A time earlier than the connection yields zero, never a negative number.

The text form belongs next to the number because a running counter and a final summary should not format the same call differently. I build it with a tiny padding helper and not with String.format: the default-locale version can produce non-Latin digits on some devices, and fixing the locale would need another import for two digits of padding.

Firm first-wins rules create one need of their own. The voice manager clones the CallInfo it is given, and a clone rightly carries both moments, so starting another call from an already finished object would leave it permanently ended. An explicit way to clear the two moments covers that case without weakening the protection against duplicate reports. Clearing is left to the caller, since the object cannot know whether a late report belongs to a new call.

The Parcel side needs care because reads are positional. I put the two longs at the very front in both the writer and the reading constructor, so they sit beside the comment that counts the values and the existing 25 keep their order among themselves. That count becomes 27, and the remark that the parcel holds only ints and Strings has to mention longs. A Parcel is not a storage format, so the longer layout should hurt nothing as long as no one persists its bytes, which still has to be checked. The clone needs both values too, otherwise a copy would silently claim the call never connected.

Tests should pin the two worked examples, the unanswered call, duplicate reports on both ends, a connect after an end, and a clock value before the connection. A round trip through a Parcel should compare the talk time and also isMatch and user_gender, the neighbours at either end that would expose a shifted read. A clone should report the same talk time and then stay independent when one side is ended. Existing callers touch none of this, so wiring the call screens to report these moments remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one call between the local user and a friend: each side's nickname, icon and
  * mood-visibility flag, both directions of the meet relation, sender and receiver ids, the call
- * token and channel name, and the loudspeaker and mute switches. Most flags are ints where only 1
+ * token and channel name, the loudspeaker and mute switches, and the moments at which the call
+ * connected and ended, from which the talk time follows. Most flags are ints where only 1
  * means yes, and the boolean helpers turn pairs of them into one answer. The object moves between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order. clone builds a separate copy field by field.
@@ -124,7 +125,19 @@
     private int match_user_relation;
 
     /**
-     * Leaves every int at 0 and every String null, so each flag starts at its 0 meaning (否, 普通,
+     * 通话接通的时刻，单位毫秒，取自 SystemClock.elapsedRealtime()
+     * 0:尚未接通
+     */
+    private long connectedTime;
+
+    /**
+     * 通话结束的时刻，单位毫秒，取自 SystemClock.elapsedRealtime()
+     * 0:尚未结束
+     */
+    private long endedTime;
+
+    /**
+     * Leaves every number at 0 and every String null, so each flag starts at its 0 meaning (否, 普通,
      * 不显示, 没有开启) until a setter, the Parcel constructor or clone fills it.
      */
     public CallInfo() {
@@ -177,6 +190,69 @@
         return isMePublic() && isFriendPublic();
     }
 
+    /**
+     * 记录通话接通的时刻，now 取自 SystemClock.elapsedRealtime()
+     */
+    public void markConnected(long now) {
+        // Only the first report counts, so a rejoin does not restart the talk time, and a report
+        // that arrives after the end does not turn the call into an answered one.
+        if (connectedTime == 0 && endedTime == 0) {
+            connectedTime = now;
+        }
+    }
+
+    /**
+     * 记录通话结束的时刻，now 取自 SystemClock.elapsedRealtime()
+     */
+    public void markEnded(long now) {
+        // Both sides may report the same hang-up; the first report fixes the talk time.
+        if (endedTime == 0) {
+            endedTime = now;
+        }
+    }
+
+    /**
+     * 清除接通和结束的时刻，用同一个对象开始新的通话之前调用
+     */
+    public void clearCallTime() {
+        connectedTime = 0;
+        endedTime = 0;
+    }
+
+    /**
+     * 通话已接通并且还没有结束
+     */
+    public boolean isTalking() {
+        return connectedTime != 0 && endedTime == 0;
+    }
+
+    /**
+     * 通话时长，单位毫秒，未接通时为0
+     * 通话结束后 now 不再影响结果
+     */
+    public long getTalkMillis(long now) {
+        if (connectedTime == 0) {
+            return 0;
+        }
+        long end = isTalking() ? now : endedTime;
+        return Math.max(0, end - connectedTime);
+    }
+
+    /**
+     * 通话时长的文字，格式为 mm:ss，满一小时后为 hh:mm:ss
+     */
+    public String getTalkTimeText(long now) {
+        // Whole seconds only; for example 75500 ms gives 01:15.
+        long seconds = getTalkMillis(now) / 1000;
+        long hours = seconds / 3600;
+        String text = twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+        return hours == 0 ? text : twoDigits(hours) + ":" + text;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String getFriendId() {
         return friendId;
     }
@@ -372,7 +448,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only ints and Strings and no special objects such as file
+     * Returns 0 because the parcel holds only longs, ints and Strings and no special objects such as file
      * descriptors.
      */
     @Override
@@ -382,9 +458,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 25 values, 16 ints and 9 Strings, in a fixed order. Parcel reads are positional,
-        // so a field added here must be read at the same position in the Parcel constructor, or
-        // every later value shifts into the wrong field.
+        // Writes 27 values, 2 longs, 16 ints and 9 Strings, in a fixed order. Parcel reads are
+        // positional, so a field added here must be read at the same position in the Parcel
+        // constructor, or every later value shifts into the wrong field.
+        dest.writeLong(this.connectedTime);
+        dest.writeLong(this.endedTime);
         dest.writeInt(this.isMatch);
         dest.writeInt(this.isDial);
         // writeString accepts null, so unset ids, names and icons travel as null and come back as
@@ -419,6 +497,8 @@
      * isDial reads would silently exchange their values, because ints carry no field names.
      */
     protected CallInfo(Parcel in) {
+        this.connectedTime = in.readLong();
+        this.endedTime = in.readLong();
         this.isMatch = in.readInt();
         this.isDial = in.readInt();
         this.friendId = in.readString();
@@ -464,13 +544,15 @@
 
     /**
      * Does not call super.clone; it creates a new instance through the no-arg constructor and
-     * copies all 25 fields one by one. The Strings are shared, but they are immutable, so a later
+     * copies all 27 fields one by one. The Strings are shared, but they are immutable, so a later
      * setter call on either copy does not change the other. A new field must be added here too, or
      * the copy keeps its default.
      */
     @Override
     public CallInfo clone() {
         CallInfo callInfo = new CallInfo();
+        callInfo.connectedTime = this.connectedTime;
+        callInfo.endedTime = this.endedTime;
         callInfo.isMatch = this.isMatch;
         callInfo.isDial = this.isDial;
         callInfo.friendId = this.friendId;
